The subscribed channel list can only be scrolled. Every channel gets a row, so someone with many subscriptions has to hunt for the one they want to open or unsubscribe from.

Let the user narrow the list by typing part of a channel's title, ignoring case and surrounding spaces, with a quick way to clear the text. If nothing matches, say so. The text should survive opening a channel and coming back. Reordering should be unavailable while the list is narrowed, and must work as it does now otherwise. With no subscriptions, the screen stays as it is.

In channel mode the LazyColumn hands the whole of channels to itemsIndexed and draws one row per channel, with the title as the headline. Nothing above those rows helps find one. With a handful of subscriptions that is fine, but the list grows with every subscription, and the actions on a row, such as opening or unsubscribing, all need the row on screen first. The rows already carry the title, so narrowing by title needs nothing new from the view model.

I keep the typed text as screen state beside openChannel and derive the visible rows from it. The text goes through rememberSaveable, as openChannel does, because opening a channel swaps the list for videos, and it would be annoying to retype the filter on the way back. The state sits at the top of the composable rather than inside the field's own row, so leaving channel mode does not discard it. A filter in the view model would also work, but it would spread a purely visual concern into another class, and channels has to remain available in full anyway.

The match is on the trimmed text, contained anywhere in the title, ignoring case. I leave the description out on purpose: the row shows at most two lines of it, so a match further down would bring up a row with no visible reason for being there. When the trimmed text is empty, the visible list is channels itself, not a filtered copy, which keeps the ordinary case exactly on its present path.

The part that needs care is reordering. The up button calls channels.swap(index, index - 1) and the down button channels.swap(index, index + 1), where index comes from itemsIndexed. Today that index is a position in channels because channels is what is being iterated. Once the rows come from a narrowed list, index counts matches instead, and the same calls would move the wrong channels without any error.

Take three channels in this order: Jazz Piano, Street Food, Piano Lessons. Today all three rows appear at indices 0, 1 and 2, and tapping up on Piano Lessons swaps 2 and 1, giving Jazz Piano, Piano Lessons, Street Food. With "piano" typed, the rows become Jazz Piano at 0 and Piano Lessons at 1. If the buttons stayed live, tapping up on Piano Lessons would swap 1 and 0 in the full list and put Street Food first, moving a channel the user is not even looking at.

I could translate the row back to its position in channels, but then a tap would swap it with a hidden neighbour. In the same example Piano Lessons would trade places with Street Food and the two visible rows would not change at all, so the button would look broken. Moving past the nearest visible match is a different operation, with its own questions about where the hidden channels end up. Switching both move buttons off while a filter is set is the honest choice. It also fits how they behave already, since each is disabled where it has no valid neighbour. With the filter empty, the conditions reduce to index > 0 and index < channels.lastIndex, as now.

Unsubscribing is different: it passes the item itself rather than a position, so it is right for a filtered row and stays enabled. If the user removes the only match, the visible list becomes empty once the flow emits. Without a message that would look as if every subscription had gone, so I show a short line saying that no channel matches. The field stays above it, with a clear button whenever it holds any text, including only spaces.

The field goes in as the first item of the same LazyColumn. Pinning it above the list would mean wrapping the column in another layout for a small gain, and as an item it simply scrolls away with the rows. It gets a string key, which cannot collide with the channel ids used as keys for the rows, and the message row gets its own. When channels is empty, neither the field nor the message appears, so someone with no subscriptions sees the same blank list as today, and so does the moment before the flow has delivered anything.

The system back handler keeps its condition. Making back clear the filter first is tempting, but on the channel list back goes to the navigation stack, and I do not want to change that for a field that has its own clear button. One consequence of saving the text is that a channel subscribed while a filter is set may be hidden on return; the field still shows the text that hides it, so I accept that.

A UI test should pin down that " PIANO " shows Jazz Piano and Piano Lessons but not Street Food, that both move buttons are disabled on those rows, and that clearing the text brings back three rows with the move buttons working on the full order. It should also check that a text such as "opera" shows the message, that an empty subscription list shows no field, and that the text is still there after opening a channel and going back. Unsubscribing from a filtered row should pass exactly that row's channel.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,8 +53,8 @@
 import java.util.Collections
 
 /**
- * Route body for channel_list: the subscribed channels (reorder, unsubscribe), and one channel's
- * videos 20 a page, each played or imported into the video library.
+ * Route body for channel_list: the subscribed channels (filter by title, reorder, unsubscribe), and
+ * one channel's videos 20 a page, each played or imported into the video library.
  */
 @Composable
 internal fun ChannelListContent(
@@ -74,6 +75,15 @@
         // not call loadChannelVideos.
         mutableStateOf<Channel?>(null)
     }
+    // Typed above the channel list; blank shows every channel. Saved, so it is still there on the
+    // way back from an open channel or from another route.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // Only the rows follow the filter. The order sent to the view model is still built from
+    // channels, the whole list.
+    val shownChannels =
+        if (query.isEmpty()) channels
+        else channels.filter { it.title.contains(query, ignoreCase = true) }
     // Enabled only while a channel is open, so on the channel list the system back goes to the
     // navigation stack as usual.
     BackHandler(enabled = openChannel != null) { openChannel = null }
@@ -94,9 +104,31 @@
         // smart-cast to non-null in the load-more call below.
         LazyColumn(Modifier.padding(padding)) {
             if (channel == null) {
+                // The filter field is the first row, so it scrolls away with the channels. With
+                // nothing subscribed there is nothing to narrow, and it is left out.
+                if (channels.isNotEmpty()) {
+                    item(key = "filter") {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text("按标题筛选") },
+                            trailingIcon = {
+                                if (filterText.isNotEmpty()) {
+                                    TextButton(onClick = { filterText = "" }) { Text("清除") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    // Subscriptions exist but none match, so say so instead of showing a blank list.
+                    if (shownChannels.isEmpty()) {
+                        item(key = "no_match") { Text("没有匹配的频道", Modifier.padding(16.dp)) }
+                    }
+                }
                 // Rows are keyed by channel id, so a moved channel keeps its row state instead of
                 // being rebound by position.
-                itemsIndexed(channels, key = { _, it -> it.id }) { index, item ->
+                itemsIndexed(shownChannels, key = { _, it -> it.id }) { index, item ->
                     ListItem(
                         headlineContent = { Text(item.title) },
                         supportingContent = { Text(item.description, maxLines = 2) },
@@ -107,12 +139,20 @@
                                 // reordered list. For channels A, B, C, tapping up on C at index 2
                                 // sends A, C, B. The button is disabled at index 0, so index minus
                                 // one is never -1.
-                                IconButton(onClick = { viewModel.updateChannelOrder(channels.swap(index, index - 1)) }, enabled = index > 0) {
+                                // Both move buttons are also disabled while a filter is set: index
+                                // then counts matches and is not a position in channels.
+                                IconButton(
+                                    onClick = { viewModel.updateChannelOrder(channels.swap(index, index - 1)) },
+                                    enabled = query.isEmpty() && index > 0
+                                ) {
                                     Icon(Icons.Default.KeyboardArrowUp, "上移")
                                 }
                                 // Disabled on the last row, so index plus one stays inside the
                                 // list.
-                                IconButton(onClick = { viewModel.updateChannelOrder(channels.swap(index, index + 1)) }, enabled = index < channels.lastIndex) {
+                                IconButton(
+                                    onClick = { viewModel.updateChannelOrder(channels.swap(index, index + 1)) },
+                                    enabled = query.isEmpty() && index < channels.lastIndex
+                                ) {
                                     Icon(Icons.Default.KeyboardArrowDown, "下移")
                                 }
                                 IconButton(onClick = { viewModel.unsubscribe(item) }) { Icon(Icons.Default.Delete, "取消订阅") }
